The timing tracker repeats the same two pieces of clock handling all over. Every latency getter writes its own clamped subtraction, and every mark method reads the system clock directly. The "never report a negative duration" rule is therefore copied into eight places. The click latency getter also mixes that rule with its fallback in a hard-to-read expression. A maintainer adding or adjusting a metric must copy the pattern by hand and can easily get the operand order or the clamp wrong. Each measurement should read as "elapsed from this mark to that mark", and every result returned today should stay exactly the same.

Right now each latency getter computes a difference of two recorded timestamps and wraps it in Math.max(0, …). getBufferedLatency, getLoadDuration, getPreloadBaseLatency, getSourceLatency, getInteractionLatency, getPreloadLatency and getRenderDuration all do this, each written out in full with the later mark first and the earlier mark second. Every mark method does the mirror of that: it assigns SystemClock.elapsedRealtime() straight into one field. The repetition is harmless today, but the meaning of the code, "duration between two marks, clamped at zero because an unset end mark is 0", is spread across the class rather than stated once.

The clamp matters because every field starts at 0L. If an end mark was never recorded, the raw subtraction goes negative. With sourceTime at 1000 and viewReadyTime never marked, getBufferedLatency computes max(0, 0 - 1000) and returns 0. Any new getter that forgets the clamp, or swaps the operands, would quietly report nonsense. That is the real weakness: the rule lives in the call sites, not in one named place.

I'll introduce a private static helper that takes the start and end timestamps and returns the clamped difference. Each getter then becomes a single call that names its start and end marks in that order, which reads the way the metric is meant. A second private static helper wraps the clock read, and every mark method uses it. That includes markShowBase, which sits apart from the others between the getters. Both helpers are private, so the public surface the registry relies on does not change. The constructor, setPreloadDuration, getTimer's use of the tracker and all the mark and get names keep working as before.

getClickLatency needs care. Today it computes diff = showTime - fetchStartTime. If diff is positive it returns diff, otherwise it returns max(0, renderStartTime - fetchStartTime). I considered reusing getEffectiveShowTime here, since it also falls back to renderStartTime, but the two rules differ. getEffectiveShowTime falls back only when showTime is exactly 0. The click latency falls back whenever showTime is not later than fetchStartTime, which includes a recorded show that somehow precedes the fetch mark. Merging them would change results, so I keep the click rule and only restate it: keep diff, return it when it is greater than zero, otherwise return the helper applied to fetchStartTime and renderStartTime. When diff is positive, max(0, diff) equals diff, so nothing moves.

To check with values: suppose fetchStartTime is 500, renderStartTime is 800 and showTime is 0. The present code gets diff = -500, falls to 800 - 500 and returns 300. The new code sees diff not above zero and returns the elapsed time from 500 to 800, also 300. With showTime at 900, both versions return 400. For getBufferedLatency with sourceTime 1000 and viewReadyTime 1250, both give 250. With viewReadyTime still 0, both give 0.

The getters I leave alone are getEffectiveShowTime, getFetchDuration and getPreloadDuration. None of them subtracts anything. getFetchDuration returns the raw fetchStartTime, which looks odd for a duration, but changing what it reports is outside a pure refactor and could break whoever consumes the number. Math.max(0, long) still widens the int literal to long inside the helper, so the return types and values are unchanged.

The helpers go right after the sourceBaseTime field, so a reader meets them before the getters that use them. I'll add a short comment there in the file's existing style, saying why the clamp exists. The existing comment on getEffectiveShowTime stays true and needs no change.

A test should pin down the boundaries that the clamp and the fallback define. It should cover an unset end mark giving 0, an end mark equal to the start giving 0, and a normal positive interval giving the exact difference. For click latency it should cover showTime after fetch, showTime unset, and showTime before fetch with the render mark used instead. Because the mark methods read the real clock, such a test probably has to drive SystemClock through the Android test tooling, or check ordering and non-negativity rather than exact values.

@@ -24,6 +24,14 @@
 
     private long sourceBaseTime;
 
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        return Math.max(0, end - start);
+    }  //结束时间未记录或早于开始时间时返回0
+
     public long getEffectiveShowTime() {
         if (this.showTime != 0L) {
             return this.showTime;
@@ -32,16 +40,16 @@
     }  //未记录显示时间时，用渲染开始时间代替
 
     public long getBufferedLatency() {
-        return Math.max(0, viewReadyTime - sourceTime);
+        return elapsedBetween(sourceTime, viewReadyTime);
     }
 
     public long getLoadDuration() {
-        return Math.max(0, loadEndTime - loadStartTime);
+        return elapsedBetween(loadStartTime, loadEndTime);
     }
 
 
     public long getPreloadBaseLatency() {
-        return Math.max(0, responseTime - preloadStartTime);
+        return elapsedBetween(preloadStartTime, responseTime);
     }
 
     private long responseTime;
@@ -57,28 +65,28 @@
     private long showTime;
 
     public long getSourceLatency() {
-        return Math.max(0, interactionTime - clickTime);
+        return elapsedBetween(clickTime, interactionTime);
     }
 
     public long getInteractionLatency() {
-        return Math.max(0, requestStartTime - sourceBaseTime);
+        return elapsedBetween(sourceBaseTime, requestStartTime);
     }
 
     public long getClickLatency() {
         long diff = showTime - fetchStartTime;
-        return Math.max(0, diff <= 0 ? renderStartTime - fetchStartTime : diff);
+        return diff > 0 ? diff : elapsedBetween(fetchStartTime, renderStartTime);
     }
 
     public void markShowBase() {
-        this.renderBaseTime = SystemClock.elapsedRealtime();
+        this.renderBaseTime = now();
     }
 
     public long getPreloadLatency() {
-        return Math.max(0, preloadEndTime - preloadBaseTime);
+        return elapsedBetween(preloadBaseTime, preloadEndTime);
     }
 
     public long getRenderDuration() {
-        return Math.max(0, displayStartTime - renderBaseTime);
+        return elapsedBetween(renderBaseTime, displayStartTime);
     }
 
     public long getFetchDuration() {
@@ -94,66 +102,66 @@
     }
 
     public void markResponse() {
-        this.responseTime = SystemClock.elapsedRealtime();
+        this.responseTime = now();
     }
 
     public void markDisplayStart() {
-        this.displayStartTime = SystemClock.elapsedRealtime();
+        this.displayStartTime = now();
     }
 
     public void markLoadStart() {
-        this.loadStartTime = SystemClock.elapsedRealtime();
+        this.loadStartTime = now();
     }
 
     public void markRequestStart() {
-        this.requestStartTime = SystemClock.elapsedRealtime();
+        this.requestStartTime = now();
     }
 
     public void markPreloadEnd() {
-        this.preloadEndTime = SystemClock.elapsedRealtime();
+        this.preloadEndTime = now();
     }
 
     public void markViewReady() {
-        this.viewReadyTime = SystemClock.elapsedRealtime();
+        this.viewReadyTime = now();
     }
 
     public void markPreloadStart() {
-        this.preloadStartTime = SystemClock.elapsedRealtime();
+        this.preloadStartTime = now();
     }
 
     public void markSourceBase() {
-        this.sourceBaseTime = SystemClock.elapsedRealtime();
+        this.sourceBaseTime = now();
     }
 
     public void markFetchStart() {
-        this.fetchStartTime = SystemClock.elapsedRealtime();
+        this.fetchStartTime = now();
     }
 
     public void markPreloadBase() {
-        this.preloadBaseTime = SystemClock.elapsedRealtime();
+        this.preloadBaseTime = now();
     }
 
     public void markRenderStart() {
-        this.renderStartTime = SystemClock.elapsedRealtime();
+        this.renderStartTime = now();
     }
 
     public void markLoadEnd() {
-        this.loadEndTime = SystemClock.elapsedRealtime();
+        this.loadEndTime = now();
     }
 
     public void markSourceStart() {
-        this.sourceTime = SystemClock.elapsedRealtime();
+        this.sourceTime = now();
     }
 
     public void markClick() {
-        this.clickTime = SystemClock.elapsedRealtime();
+        this.clickTime = now();
     }
 
     public void markInteraction() {
-        this.interactionTime = SystemClock.elapsedRealtime();
+        this.interactionTime = now();
     }
 
     public void markShow() {
-        this.showTime = SystemClock.elapsedRealtime();
+        this.showTime = now();
     }
 }
